When an identity save, a keywords update, an account switch or a filter load fails, UpdateHandler always posts the same fixed error event for that screen and drops the exception. The code that creates the handler has no say: it cannot show something more fitting for a particular cause, nor learn what the cause was.

Let that code optionally look at the failure first and decide whether it has dealt with it. If it has, the standard error event stays away; otherwise it appears as today. View state updates must happen in both cases, and handlers created the present way must behave exactly as before.

UpdateHandler is a shared callback: classId selects a branch and target is the object that branch works on. Four of the branches, 0, 2, 3 and 6, receive a Kotlin Result, and each turns a failure into one fixed event on the owner's eventLiveData. The exception is in hand at that point, as th in three of them and as exc2 in branch 3, but none of the posted events carries it. Whatever went wrong, the screen gets the same answer.

Take branch 0 with a Result that failed with an IOException. Today the catch block posts ShowErrorDialogEvent with "error_update_later" and true, and the state copy follows. With an IllegalArgumentException instead, the outcome is identical, although "try later" is poor advice for input that will never be accepted. The creator of the handler passes only an id and a target, so it has no place to say that it wants to treat one of these causes differently.

What I want is a hook that belongs to the creator of the handler, because that is the code that knows what the operation was and which causes deserve their own treatment. It receives the Throwable and answers whether it has dealt with it. True means the standard event is not posted; false means the branch carries on as it does now. One method with a boolean answer covers both wishes, since code that only wants to learn the cause can look at it and return false.

I considered passing a replacement event or message instead. That does not fit this class well: the branches post ShowErrorDialogEvent, two singleton events and ShowSetupFailedDialogEvent, so there is no single kind of replacement that suits them all, and a fixed replacement would still ignore the cause. Putting the exception into the events is another route, but it means changing several event types and whatever consumes them, and two of those events are shared instances that cannot sensibly hold a per-failure value. A purely passive listener would be simpler still, yet the standard dialog would then probably appear on top of whatever the creator shows.

The hook goes in through a second constructor with three arguments, and the existing one delegates to it with null. The existing callers matter here: SwitchFunction2 creates a handler with id 3, OptionDialogFragment with id 4 and FilterEditViewModel with id 6, all through the two-argument form. They keep compiling, and a null interceptor makes the helper interceptFailure return false, so a failure with id 3 or 6 still gets its event posted, while id 4 has no error event. The new field is final and public like classId and target, which keeps the object immutable after construction.

The scope of suppression needs care. In branch 0 only the post call sits behind the check, because the state copy after the catch block has to run whatever the outcome; a creator that handles the failure should not be left with a screen stuck in its busy state. Branch 2 has the same concern in a different shape: the withLoading call happens inside the catch block, so I place the check after it, just around obtaining the event and posting it. Loading is therefore already off when the hook runs there.

Branch 3 has no try and tests exc2 for null, so the check joins that condition: the hook is asked only when exc2 is present. For a Result that failed with an IllegalStateException, the present lines post ShowGeneralError.instance. Under the new condition, a hook returning true means that event is skipped, and a hook returning false means it is posted as before. For a success exc2 is null, the short-circuit stops there and the hook is never called. The test for success looks at value3 and not at whether an event went out, so a handled failure does not become a navigation back.

Branch 6 wraps its single post in the same check. Its try block covers observing the loaded filters as well as unwrapping the Result, so the hook can also be handed an exception thrown during that setup. The same is true of branch 0, where viewModel.close() runs inside the try. I think that is right, since those exceptions lead to the same error event today, but the contract should say so, because an implementer might otherwise assume that every Throwable came from the failed operation.

What if the hook itself throws? I let the exception leave invoke. Swallowing it would hide a programming mistake, and treating it as "not handled" would show an ordinary error dialog for a bug in the caller's code. The cost is that in branch 0 the state copy is then skipped, so the documentation states plainly that exceptions are not caught. The hook runs synchronously inside invoke, on whichever thread calls it, and that deserves a mention too.

Branches 1, 4 and 5 take an account id, a clicked option and a lock state, none of which can represent a failure. An interceptor given to one of those is simply never asked. I prefer documenting that to rejecting it in the constructor, because classId is not validated there today either and a handler with an unused hook does no harm.

Several comments state without condition that a failure posts its event: the file header and the notes in branches 0, 2, 3 and 6. Each becomes false once a hook can answer true, so they need to be reworded along with the behaviour.

Tests should pin down each Result branch three ways: without a hook, with one returning false and with one returning true. The first two must post exactly the present event, and the third must post none, while the branch 0 state copy and the branch 2 loading change still happen. I would also check that the hook receives the very exception held by the Result, that it is not called on success, and that a handled failure in branch 3 does not navigate back.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for identity editing, folder selection, keywords, account switching, an option dialog,
  * PIN locking and filter editing share this Function1. Branches that receive a Kotlin Result
- * unwrap it and route failures to an error event on the owner's eventLiveData. Branches 0 and 3
+ * unwrap it and route failures to an error event on the owner's eventLiveData, unless a
+ * FailureInterceptor given by the creator handles the failure first. Branches 0 and 3
  * then copy the owner's current view state with its second property false, whatever the outcome.
  * Branches 1, 4 and 5 take plain values: an account id, a clicked option and a lock state.
  */
@@ -53,10 +54,44 @@
 
     public final int classId;
     public final Object target;
+    /** Asked before an error event is posted; null means every failure posts its event. */
+    public final FailureInterceptor failureInterceptor;
 
     public UpdateHandler(int classId, Object target) {
+        this(classId, target, null);
+    }
+
+    /**
+     * Creates a handler whose failures are offered to failureInterceptor first. Only branches 0,
+     * 2, 3 and 6 receive a Result, so the other branches never ask it.
+     */
+    public UpdateHandler(int classId, Object target, FailureInterceptor failureInterceptor) {
         this.classId = classId;
         this.target = target;
+        this.failureInterceptor = failureInterceptor;
+    }
+
+    /**
+     * Lets the creator of a handler deal with a failure itself instead of leaving it to the
+     * standard error event of the branch.
+     */
+    public interface FailureInterceptor {
+
+        /**
+         * Called synchronously from invoke. The answer only decides about the error event; the
+         * view state is updated in either case. An exception thrown here is not caught and
+         * leaves invoke.
+         *
+         * @param failure the exception held by the Result or, in branches 0, 2 and 6, one thrown
+         *                while a successful Result was being processed
+         * @return true if the failure is dealt with and the error event must not be posted
+         */
+        boolean intercept(Throwable failure);
+    }
+
+    /** Returns true if an interceptor is set and has dealt with the failure. */
+    private boolean interceptFailure(Throwable failure) {
+        return failureInterceptor != null && failureInterceptor.intercept(failure);
     }
 
     @Override
@@ -73,10 +108,13 @@
                     ResultKt.throwOnFailure(value);
                     Unit unit = (Unit) value;
                     // Success closes the view model; failure posts ShowErrorDialogEvent built with
-                    // error_update_later and true. The state copy below runs either way.
+                    // error_update_later and true, unless the interceptor handles it. The state
+                    // copy below runs either way.
                     viewModel.close();
                 } catch (Throwable th) {
-                    viewModel.eventLiveData.post(new ShowErrorDialogEvent("error_update_later", true));
+                    if (!interceptFailure(th)) {
+                        viewModel.eventLiveData.post(new ShowErrorDialogEvent("error_update_later", true));
+                    }
                 }
 
                 androidx.lifecycle.MutableLiveData liveData = viewModel.stateLiveData;
@@ -110,7 +148,8 @@
                 try {
                     ResultKt.throwOnFailure(value2);
                     // Success does nothing here; only a failure turns loading off through
-                    // withLoading and posts the update-failed singleton.
+                    // withLoading and, unless the interceptor handles it, posts the update-failed
+                    // singleton.
                     Unit unit2 = (Unit) value2;
                 } catch (Throwable th) {
                     KeywordsViewModel kwdViewModel = (KeywordsViewModel) targetObj;
@@ -121,9 +160,12 @@
                         KeywordsViewState newKwdState = KeywordsViewState.withLoading(currentState, false);
                         kwdLiveData.setValue(newKwdState);
                     }
-                    PendingLiveData errorLiveData = kwdViewModel.eventLiveData;
-                    ShowUpdateTelnoNorFailedDialogEvent errorEvent = ShowUpdateTelnoNorFailedDialogEvent.instance;
-                    errorLiveData.post(errorEvent);
+                    // Loading is already off here, so a handled failure leaves no busy screen.
+                    if (!interceptFailure(th)) {
+                        PendingLiveData errorLiveData = kwdViewModel.eventLiveData;
+                        ShowUpdateTelnoNorFailedDialogEvent errorEvent = ShowUpdateTelnoNorFailedDialogEvent.instance;
+                        errorLiveData.post(errorEvent);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -133,11 +175,12 @@
 
                 Object value3 = ResultBoxingKt.unboxResult(result3);
                 // Unlike the try/catch branches, failure and success are tested separately. A
-                // failure posts ShowGeneralError, a success goes back through the navigator, and
-                // the state is copied with its second property false after either.
+                // failure posts ShowGeneralError unless the interceptor handles it, a success goes
+                // back through the navigator, and the state is copied with its second property
+                // false after either.
                 Throwable exc2 = (value3 instanceof Result.Failure ? ((Result.Failure) value3).exception : null);
                 AccountSwitchViewModel switchViewModel = (AccountSwitchViewModel) targetObj;
-                if (exc2 != null) {
+                if (exc2 != null && !interceptFailure(exc2)) {
                     PendingLiveData errorLiveData2 = switchViewModel.eventLiveData;
                     AccountSwitchEffect.ShowGeneralError errorEvent2 = AccountSwitchEffect.ShowGeneralError.instance;
                     errorLiveData2.post(errorEvent2);
@@ -190,7 +233,7 @@
                 try {
                     ResultKt.throwOnFailure(value4);
                     // On failure, filters keeps its old value, nothing is observed, and the
-                    // setup-failed event is posted.
+                    // setup-failed event is posted unless the interceptor handles the failure.
                     Updatable updatable = filterViewModel.filters = (Updatable) value4;
 
                     UpdatableGroup disposables = filterViewModel.disposables;
@@ -199,7 +242,9 @@
                     UpdateCallback dispatcher = new UpdateCallback(filterViewModel, 2);
                     disposables.observe(updatable, dispatcher);
                 } catch (Throwable th) {
-                    filterViewModel.eventLiveData.post(new ShowSetupFailedDialogEvent());
+                    if (!interceptFailure(th)) {
+                        filterViewModel.eventLiveData.post(new ShowSetupFailedDialogEvent());
+                    }
                 }
                 return Unit.INSTANCE;
             }
